When someone starts a livestream, one failed lookup of the stream's URL right after the start request marks the whole start as errored, even though the stream may well be running. Starting should allow the URL a few seconds to become available before giving up. Because that makes starting take longer, a stop made before the start has finished must stand and not be overwritten by the start's late result.

Starting is two remote calls under one `try`: `startLiveStream()` and then, straight away, `getLiveStreamUrl()`. An exception from either lands in the same `catch`, which sets ERRORED with a null URL and fires `OnLiveStreamErrored`. The two failures mean different things, though. If the first call throws, the start request did not go through. If only the second throws, the request was accepted and the URL is probably just not published yet. Telling the host that the start failed is then misleading, and it invites a second start on top of a live stream.

I want to repeat only the lookup. Repeating the whole sequence would send `startLiveStream()` again for a stream that already exists. Reporting STARTED with a null URL would avoid the false error, but listeners would get a started event with nothing to play and no later event to complete it. So the lookup gets five attempts, one second apart, which adds at most four seconds of waiting. The last attempt lets its exception through, so a URL that never arrives still ends in ERRORED with the URL cleared and the error logged. I cannot tell a late URL from a network fault by the exception type here, so a real fault is also reported up to four seconds later, plus the time of the extra calls. That seems a fair price.

The wait has a consequence. The public `start()` and `stop()` each launch their own coroutine on `serialScope`, and that scope probably lets another coroutine run while one is suspended. A stop can therefore reach ENDED while the start is still waiting, and an unconditional update afterwards would put STARTED or ERRORED on top of it. So both results of the start have to be skipped once the state is ENDING or ENDED, and the polling should end after the current pause. I deliberately don't demand that the state still be STARTING: if a stop fails and leaves ERRORED, a URL that then arrives shows the stream is live, and STARTED is the better answer.

Take a start where the first two lookups throw and the third returns "live-url". Today the first exception gives ERRORED with null. With the retry, the state stays STARTING for about two seconds and then becomes STARTED with "live-url", with no errored event. If a stop completes during the first pause, the state stays ENDED with null and no further lookup is made. One narrow case remains: a stop and a fresh start both fitting inside a single pause would let the older start carry on polling, which normally just finds the new stream's URL.

Tests should use virtual time and pin down these cases: a lookup that succeeds first time causes no delay; a late URL gives one started event; five failures give one errored event and a null URL; a failing `startLiveStream()` errors at once without any lookup; and a stop during the wait leaves ENDED as the final state. Cancellation needs no special handling, since `delay` throws in a cancelled coroutine and ends the polling.

@@ -12,7 +12,11 @@
 import io.evbenor.core.socket.SocketMessageEventListener
 import io.evbenor.core.socket.events.InboundMeetingEventType
 import io.evbenor.core.socket.events.payloadmodel.InboundMeetingEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LIVESTREAM_URL_ATTEMPTS = 5
+private const val LIVESTREAM_URL_RETRY_DELAY_MS = 1_000L
 
 /**
  * Starts and stops the meeting's livestream through the REST API, follows the livestreams others
@@ -69,12 +73,37 @@
         update(LivestreamState.STARTING, livestreamData.liveStreamUrl, DyteEventType.OnLiveStreamStarting)
         try {
             controllerContainer.apiClient.startLiveStream()
-            update(LivestreamState.STARTED, controllerContainer.apiClient.getLiveStreamUrl(), DyteEventType.OnLiveStreamStarted)
+            val url = awaitLiveStreamUrl()
+            // A stop made in the meantime stands, here and in the catch below.
+            if (!isStopped()) update(LivestreamState.STARTED, url, DyteEventType.OnLiveStreamStarted)
         } catch (e: Exception) {
             DyteLogger.error("DyteLiveStream::start::failed", e)
             // A failed start clears the URL, whereas a failed stop keeps it.
-            update(LivestreamState.ERRORED, null, DyteEventType.OnLiveStreamErrored)
+            if (!isStopped()) update(LivestreamState.ERRORED, null, DyteEventType.OnLiveStreamErrored)
         }
+    }
+
+    /**
+     * The URL may become available only some time after the start request is accepted, so a failed
+     * lookup is repeated. The last attempt lets its exception through. Returns null when a stop
+     * makes the URL pointless.
+     */
+    private suspend fun awaitLiveStreamUrl(): String? {
+        repeat(LIVESTREAM_URL_ATTEMPTS - 1) {
+            try {
+                return controllerContainer.apiClient.getLiveStreamUrl()
+            } catch (e: Exception) {
+                DyteLogger.info("DyteLiveStream::start::url not available yet")
+            }
+            delay(LIVESTREAM_URL_RETRY_DELAY_MS)
+            if (isStopped()) return null
+        }
+        return controllerContainer.apiClient.getLiveStreamUrl()
+    }
+
+    private fun isStopped(): Boolean {
+        val state = livestreamData.state
+        return state == LivestreamState.ENDING || state == LivestreamState.ENDED
     }
 
     suspend fun stop() {
